An expired material at the front of the ad pool makes the pool report nothing usable even when good ones wait behind it, and the default lookup can still hand that expired material out. Both should disregard expired materials at the front, discarding them permanently, so valid ads get served.

Both obtainDefault and hasUsableMaterial take items.peek() and judge the pool by that single entry. hasUsableMaterial returns false when the head is expired, without looking at what follows. obtainDefault has no expiry test at all, as the comment in hasUsableMaterial admits, so it can give out a material that is no longer valid. Expiry does not reverse, so an expired head is only an obstacle. AdLoader creates a pool with a capacity of 4, so one dead entry can hide up to three good ones.

Take a pool holding expired A and then B, which is unexpired, not shown and last used well over 100 ms ago. Today hasUsableMaterial returns false because of A, and obtainDefault(true) returns A. With expired heads dropped first, hasUsableMaterial returns true and obtainDefault(true) returns B. If A is alone, hasUsableMaterial still returns false, but obtainDefault(true) now returns null instead of A.

I want one private helper that removes expired entries from the front and returns the first that remains, or null. Sharing it keeps the two methods in agreement about which entry is the head. Adding an expiry check to obtainDefault alone would stop A being served but leave B stuck behind it. I deliberately leave shown materials alone: the default path probably serves as a fallback where reusing one is acceptable, and hasUsableMaterial keeps rejecting a shown head. Only the front is cleaned, since an expired entry further back is handled once it reaches the head.

The helper returns null for an empty list, and both methods already handle a null material, so their separate isEmpty checks can go. hasUsableMaterial now modifies the list, which is safe because it is synchronized, but its comment about never pruning has to change. The final isExpired test stays, as a material could run out just after the helper looks at it. Tests should pin down the A and B case for both methods, several expired heads in a row, a pool with only expired entries, and a shown head that stays in place.

@@ -65,10 +65,7 @@
 
     @Override
     public synchronized T obtainDefault(boolean remove) {
-        if (items.isEmpty()) {
-            return null;
-        }
-        T material = items.peek();
+        T material = peekUnexpired();
         if (material == null) {
             return null;
         } else if (remove) {
@@ -88,19 +85,26 @@
         return null;
     }
 
+    // 丢弃队首的过期素材，返回第一个未过期的素材，没有时返回 null
+    private T peekUnexpired() {
+        T head = items.peek();
+        while (head != null && ((AdMaterial) head).isExpired()) {
+            items.removeFirst();
+            head = items.peek();
+        }
+        return head;
+    }
+
     // 队首素材可以立即使用时返回 true
     @Override
     public synchronized boolean hasUsableMaterial() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        T material = items.peek();
+        T material = peekUnexpired();
         if (material == null) {
             return false;
         }
         AdMaterial adMaterial = (AdMaterial) material;
-        // Unlike obtainDefault, this also rejects a shown or expired head, and it never prunes or
-        // rotates entries.
+        // Like obtainDefault, this drops expired heads first. Unlike it, this also rejects a shown
+        // head, and it never rotates entries.
         return adMaterial.getLastUsedTime() < SystemClock.elapsedRealtime() - 100
                 &&(!adMaterial.isShown())
                 && (!adMaterial.isExpired());
